The todo card on the home screen can mislead or fall silent. A P1 todo with no day count and no due date is still tagged 将到期, although nothing in it speaks of an expiry. A P0 todo with an empty detail line shows no second line at all, even when its countdown and due date are known, and an undated P1 todo likewise hides a detail line it does have. The tag should read 待处理 when no date backs an expiry, and the second line should be missing only when the todo has nothing to say. Todos that already read correctly must look the same.

The card has two places where the wording is decided: the pill in TodoCard and the second line in todoSubtitle. The pill checks for an overdue count first, then for P0, and lets everything else fall into 将到期. Because the overdue check reads a null daysLeft as 0, a P1 todo without any date passes both checks and ends in that last branch. So the card announces an expiry that the todo itself does not contain, only because no earlier branch claimed it.

The second line has a related flaw. For P0, todoSubtitle returns the detail if it is non-empty and null otherwise, and it returns before the countdown and due date are even looked at. For every other level it only looks at the dates and never at the detail. Each level therefore has exactly one source of text, and when that source is empty the line disappears even though the other source may hold something useful.

Two inputs show it. A P0 todo with an empty detail, daysLeft = 5, due date d and isEstimate true gives null today, so the card is left with its header row only. With the fallback it gives "5 天后到期 · 应缴日 d（推算）", the same text a P1 with those dates already gets. A P1 todo with null daysLeft, null dueDate and the detail "补充材料" gets the pill 将到期 and no second line today. Afterwards it gets 待处理 and "补充材料" beneath the title.

I want to keep each level's preference as it is and only add a fallback. A P0 with a detail still shows just that detail, and a P1 with dates still shows just the dates. Joining detail and dates for everyone would be simpler to state, but the line is limited to one row with an ellipsis, and it would alter cards that read well now. The fallback touches only those cases where the function returns null at present, so no existing non-null subtitle changes.

For the pill I reuse 待处理, which the card already uses for P0, instead of inventing a fourth wording. It claims only that something is pending, which is true of an undated todo. I considered hiding the pill in that case, but then the header row would lose its accent tag for one kind of todo. A todo with a due date but no day count keeps 将到期: there is a date behind it, and deciding whether that date has passed would mean parsing a string whose format I would have to assume. An empty dueDate counts as no date, in line with the way the subtitle already skips it.

The pill logic sits inside the composable, where it can only be checked by rendering the card. I move it beside todoTitle and todoSubtitle as a plain function of AssetTodo, so it can be tested in the same way as they can. The accent colour asks the same overdue question as the pill, so both go through one small private predicate and the colour cannot drift from the word. A null daysLeft still counts as not overdue there, so an undated todo stays amber.

The order of the pill checks matters. Overdue has to stay first, so that an overdue P0 reads 已逾期 and not 待处理. The undated check comes after P0 and before the final branch, and it needs both daysLeft to be null and dueDate to be null or empty. A daysLeft of 0 is a known date and must keep 将到期.

Tests should pin the pill for an overdue P0, a P0 that is not overdue, a P1 with daysLeft = 0, a P1 with only a due date and a P1 with neither. For the subtitle they should cover a P0 with both detail and dates, where the detail wins, a P0 with an empty detail and dates, a P1 with both, where the dates win, an undated P1 with a detail, and a todo with nothing at all, which must still give null. The comments that describe the helpers and the P0 rule need to follow the new behaviour as well.

@@ -5,8 +5,8 @@
  * logged in, NotificationsViewModel.ensureLoaded. Each resume asks HomeViewModel to refresh if
  * stale. A pull runs refresh, and, when logged in, a full notifications load. Capability taps go
  * to the caller, except export, which sets a saveable flag that shows a guide sheet over the
- * screen. Plain helper functions turn an AssetTodo into the card's title, subtitle and countdown
- * strings.
+ * screen. Plain helper functions turn an AssetTodo into the card's title, urgency, subtitle and
+ * countdown strings.
  */
 package com.raldania.ipsnap.feature.home
 
@@ -298,9 +298,8 @@
     // Missing counts or fields count as zero; p0 = 1 and p1 = 2 give a total of 3, shown as "共 3
     // 项".
     val total = (counts?.p0 ?: 0) + (counts?.p1 ?: 0)
-    // A null daysLeft is treated as 0, which is not overdue, so it gets amber; daysLeft = -2 gets
-    // coral.
-    val accent = if ((todo.daysLeft ?: 0) < 0) colors.coral else colors.amber
+    // Coral goes with the overdue pill; every other todo, undated ones included, gets amber.
+    val accent = if (isTodoOverdue(todo)) colors.coral else colors.amber
     // The shadow is drawn before the clip with clip = false so it falls outside the rounded shape;
     // IntrinsicSize.Min lets the accent strip's fillMaxHeight match the text column's height.
     Row(
@@ -327,15 +326,8 @@
                 horizontalArrangement = Arrangement.spacedBy(DsSpace.snug),
             ) {
                 // Urgency pill.
-                val level = when {
-                    (todo.daysLeft ?: 0) < 0 -> "已逾期"
-                    // Overdue is checked first, so an overdue P0 reads 已逾期; a P0 not overdue reads
-                    // 待处理; anything else, including a P1 with null daysLeft, reads 将到期.
-                    todo.level == TodoLevel.P0 -> "待处理"
-                    else -> "将到期"
-                }
                 Text(
-                    text = level,
+                    text = todoUrgencyLabel(todo),
                     modifier = Modifier
                         .clip(RoundedCornerShape(DsRadius.tag))
                         .background(accent)
@@ -379,11 +371,27 @@
 fun todoTitle(t: AssetTodo): String =
     t.patentTitle?.takeIf { t.level == TodoLevel.P1 && it.isNotEmpty() } ?: t.title
 
-/** Subtitle: the detail line for P0, otherwise the countdown and due date; null when empty. */
+/** Whether the todo is past due; a null daysLeft counts as not overdue. */
+private fun isTodoOverdue(t: AssetTodo): Boolean = (t.daysLeft ?: 0) < 0
+
+/** Urgency pill text: 将到期 is only used when a countdown or due date backs it. */
+fun todoUrgencyLabel(t: AssetTodo): String = when {
+    // Overdue is checked first, so an overdue P0 reads 已逾期 rather than 待处理.
+    isTodoOverdue(t) -> "已逾期"
+    t.level == TodoLevel.P0 -> "待处理"
+    // Without any date there is no expiry to announce, only something pending.
+    t.daysLeft == null && t.dueDate.isNullOrEmpty() -> "待处理"
+    else -> "将到期"
+}
+
+/**
+ * Subtitle: P0 prefers its detail line, other levels the countdown and due date; each falls back
+ * to the other source, and the result is null when both are empty.
+ */
 fun todoSubtitle(t: AssetTodo): String? {
-    // P0 shows its detail line only.
-    if (t.level == TodoLevel.P0) return t.detail.takeIf { it.isNotEmpty() }
-    // Non-P0 subtitles collect up to two parts in order: the countdown, then the due date with an
+    // A P0 with a detail line shows only that; without one it goes on to its dates.
+    if (t.level == TodoLevel.P0 && t.detail.isNotEmpty()) return t.detail
+    // The dates collect up to two parts in order: the countdown, then the due date with an
     // estimate marker. For example, daysLeft = 5, due date d and isEstimate true give "5 天后到期 ·
     // 应缴日 d（推算）".
     val parts = buildList {
@@ -391,9 +399,9 @@
         t.dueDate?.takeIf { it.isNotEmpty() }
             ?.let { add("应缴日 $it${if (t.isEstimate) "（推算）" else ""}") }
     }
-    // With neither daysLeft nor a non-empty due date the join is empty, and null is returned so no
-    // subtitle line is drawn.
-    return parts.joinToString(" · ").takeIf { it.isNotEmpty() }
+    // With neither daysLeft nor a non-empty due date the join is empty and the detail line steps
+    // in; if that is empty too, null is returned so no subtitle line is drawn.
+    return parts.joinToString(" · ").ifEmpty { t.detail }.takeIf { it.isNotEmpty() }
 }
 
 /** Signed countdown phrase. */
